The emoji list always draws its first six images large and the rest small, and a screen that shows the list has no say in that. Six suits only some layouts: a narrower or wider panel, or a set with a different number of favourites at the front, ends up with large images where they do not belong. Let the owner of the list choose how many leading emojis are large, including none or all of them, and let that choice change while the list is on screen. Reject negative counts. Screens that choose nothing must keep today's six.

The size rule sits in the bind method as a bare comparison, position < 6. Positions 0 to 5 take the dp50 dimension and everything from 6 on takes dp35. Nothing in the constructor or the fields feeds into that number: the adapter takes an array and a listener, and the split between large and small images is fixed whatever the array holds. A screen whose front group has four or eight emojis cannot express that, short of changing the adapter for everyone.

The number has to become state of the adapter that starts at 6. I want a private int field, largeEmojiCount, initialised from a named constant, and the comparison in the bind method reading the field instead of the literal. The two existing fields are public and final, but this one changes over time and has to trigger a redraw when it does, so leaving it open to direct writes would let a caller alter it without the list noticing. It is better private, behind a setter.

A third constructor argument is the obvious alternative, and the class already takes its configuration that way. I prefer the setter because a count given only at construction cannot follow a panel that changes its width; the owner would have to build a new adapter and attach it again, which probably costs the scroll position too. ChatSideView builds the adapter with the array and a listener and hands it straight to setAdapter. With the constructor signature left alone, that call still compiles and still gets six large images.

Since the count can change while the list is showing, storing it is not enough: images already bound keep their old dimensions until they are bound again. The setter therefore has to tell the RecyclerView which items are affected. Calling notifyDataSetChanged would work but rebinds everything, and only the positions between the old and the new count actually change size. So the setter takes the smaller and the larger of the two counts, limits both to the array length, and calls notifyItemRangeChanged for the span between them. If the span is empty it notifies nothing, which also covers setting the same value twice.

Take an array of ten emojis. Today position 6 always compares 6 < 6, which is false, and gets dp35. After a call with 8, the setter announces two items starting at position 6, and on rebind positions 6 and 7 compare below 8 and get dp50, while position 8 stays dp35. After a call with 0 from the default, it announces six items from position 0 and every image becomes small. Without any call, position 5 is still dp50 and position 6 still dp35.

The limit to the array length matters because a count larger than the list is a reasonable way to ask for all large. With ten emojis and a call with 20, the announced span is positions 6 to 9, not 6 to 19; telling the RecyclerView about items that do not exist would be wrong. With only four emojis, going from 6 to 8 changes nothing visible, and both ends of the span collapse to 4, so no notification goes out. A negative count has no meaning, and zero already expresses none, so I throw IllegalArgumentException rather than quietly treating it as zero.

The bind code around the comparison needs no other change. It already calls requestLayout on the image at every bind, and each branch of the condition assigns the size, so a holder that moves from large to small picks up the new dimensions. Two comments do need attention: the one above the comparison states the split as fixed at six, and the header says only that size depends on position. Both should say that the count can be set.

A test should pin down the default first: positions 5 and 6 on either side of the split when nothing is set. Then it should register an adapter data observer and check the announced range for a larger count, a smaller one, zero, one beyond the array length, and an unchanged one, which must announce nothing. A negative count should throw and leave the previous value in force, which holds because the check comes before the assignment. The setter belongs on the main thread and outside a layout pass, like any other adapter notification.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter that turns emoji key strings into drawables, sizes each image by its
- * position and reports the tapped key to an optional listener.
+ * position and reports the tapped key to an optional listener. The owner can set how many of the
+ * leading images are large; without a choice it is the first six.
  */
 package com.nortalor.cyranix.views.adapters;
 
@@ -19,9 +20,35 @@
     public final ChatMessageClickListener listener;
     public final String[] emojis;
 
+    private static final int DEFAULT_LARGE_EMOJI_COUNT = 6;
+
+    // Number of leading positions drawn large; changed only through setLargeEmojiCount so that
+    // the affected items are bound again.
+    private int largeEmojiCount = DEFAULT_LARGE_EMOJI_COUNT;
+
     public ChatEmojisAdapter(String[] emojis, ChatMessageClickListener listener) {
         this.emojis = emojis;
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many emojis at the start of the list are drawn large. Zero makes all of them small,
+     * and a count past the end of the list makes all of them large.
+     *
+     * @throws IllegalArgumentException if the count is negative
+     */
+    public final void setLargeEmojiCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Large emoji count must not be negative: " + count);
+        }
+
+        // Only the positions between the old and the new count change their size.
+        int first = Math.min(Math.min(largeEmojiCount, count), emojis.length);
+        int end = Math.min(Math.max(largeEmojiCount, count), emojis.length);
+        largeEmojiCount = count;
+        if (end > first) {
+            notifyItemRangeChanged(first, end - first);
+        }
     }
 
     @Override
@@ -43,10 +70,10 @@
         emojiImage.setImageDrawable(ResourcesUtils.getEmojiDrawable(emojiImage.getContext(), emojis[position]));
         emojiImage.requestLayout();
 
-        // Positions 0 to 5 get the dp50 size and later ones get dp35; for example, position 5 is
-        // dp50 and position 6 is dp35. Both branches set the size, so a recycled holder never
-        // keeps the other one.
-        if(position < 6) {
+        // Positions below largeEmojiCount get the dp50 size and later ones get dp35; with the
+        // default count, position 5 is dp50 and position 6 is dp35. Both branches set the size, so
+        // a recycled holder never keeps the other one.
+        if(position < largeEmojiCount) {
             emojiImage.getLayoutParams().height = (int) emojiImage.getContext().getResources().getDimension(R.dimen.dp50);
             emojiImage.getLayoutParams().width = (int) emojiImage.getContext().getResources().getDimension(R.dimen.dp50);
         } else {
